Deciding whether a dragged bubble counts as being over the trash is silent today. When a bubble is not removed as expected, nothing shows the trash hit area that was computed or the bubble rectangle it was compared against. Nothing notes that the trash was hidden, not yet measured, or had no child view. Nothing notes that a new builder quietly took over the shared coordinator from another service. Diagnostic output is wanted for each of these cases so these problems can be traced from the device log. Which bubbles count as over the trash must not change.

The coordinator has two jobs that can go wrong without any trace. First, the Builder constructor makes sure a single shared instance exists and then overwrites its `service` field with whatever service was passed in. The comment admits that a later Builder replaces the earlier service. The manager creates a Builder from a service, so a second service, or a restarted one, can take over the coordinator. Any layouts still bound to the old service then behave oddly, and no record says the handover happened.

Second, `isOverTrash` returns false straight away when the trash layout is not visible. Otherwise it widens the trash view's bounds by half its size on each side and checks whether the bubble's whole window rectangle sits inside. The result is just a boolean. If a user drops a bubble that seems to be on the trash and it survives, the only way to learn why is to attach a debugger. The early return for a hidden trash and the main geometric test look the same from outside.

I want four diagnostics. In the Builder, a warning goes out when an existing instance already has a different non-null service that is about to be replaced. The first Builder, and a repeat Builder for the same service, stay quiet, because those are the normal cases. In `isOverTrash`, a verbose message covers the hidden-trash path and includes the visibility value. A warning fires when the trash view's measured width or height is zero. A debug line shows the computed hit area, the bubble rectangle and the verdict. In `getTrashView`, a warning fires when `getChildAt(0)` returns null, with the child count. `getChildAt` is already called on the trash layout, so it is probably a view group and `getChildCount` should be there too.

The zero-size case matters because the hit area falls apart then. With `w` equal to 0 and a trash left of 300, both `left` and `right` come out as 300, so no bubble with positive width can ever match. That looks exactly like "the user missed the trash", which is why it deserves a warning of its own, not just the debug line.

Logging goes through `android.util.Log`, which is part of the platform the file is already built on. It needs one new import and a tag constant. The tag must be at most 23 characters, because `Log.isLoggable` throws `IllegalArgumentException` for longer tags on older API levels. The class name itself is 24 characters, so I use "BubblesCoordinator". The verbose and debug messages are wrapped in `isLoggable` checks. `isOverTrash` runs on every touch move during a drag, so building those strings every time would cost allocations for nothing. The warnings are rare, so they are logged unconditionally.

Behaviour must stay exactly as it is. The hidden-trash branch still returns false. The geometric result goes into a local named `over` and is returned unchanged. `getTrashView` still returns whatever `getChildAt(0)` gives, including null, so callers see the same value and the same failure as before if the child is missing. The unset `trashLayout` precondition stays a plain dereference. Turning it into a different exception would change what callers get. I also considered logging inside the manager or the service instead. But only this class has the computed rectangles and knows that the instance is shared, so the diagnostics belong here.

Take an example. The trash view is 100 by 100 at left 300, top 1500, so the hit area is 250 to 450 horizontally and 1450 to 1650 vertically. A 80 by 80 bubble at x 260, y 1460 spans 260 to 340 and 1460 to 1540. Today that returns true silently. Afterwards it still returns true, and with debug logging enabled it prints "Trash hit area [250, 1450 - 450, 1650], bubble [260, 1460 - 340, 1540] -> over trash". Move the bubble to x 200: 200 is less than 250, so the result is false both before and after, and the line ends "-> not over trash". The reason is then plain to see.

A test should pin down that the boolean results stay the same for inside, partly-outside and hidden-trash cases, and that a zero-sized trash view always gives false. It should also check that a second Builder with another service still shares the same instance and ends up holding the new service.

@@ -1,5 +1,6 @@
 package com.jalrator.barolo.util.bubble;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +19,9 @@
             // earlier one.
             if (instance == null) {
                 instance = new BubblesLayoutCoordinator();
+            } else if (instance.service != null && instance.service != service) {
+                Log.w(TAG, "Replacing service " + instance.service + " with " + service
+                        + " on the shared coordinator");
             }
 
             coordinator = instance;
@@ -39,12 +43,22 @@
 
         // trashLayout must already be set. A trash layout that is not visible never counts as
         // overlapped.
-        if (trashLayout.getVisibility() != View.VISIBLE) return false;
+        if (trashLayout.getVisibility() != View.VISIBLE) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Trash layout not visible (visibility=" + trashLayout.getVisibility()
+                        + "), bubble is not over trash");
+            }
+            return false;
+        }
 
         View trashView = getTrashView();
 
         int w = trashView.getMeasuredWidth();
         int h = trashView.getMeasuredHeight();
+        if (w == 0 || h == 0) {
+            // An unmeasured trash view collapses the hit area, so no bubble can match it.
+            Log.w(TAG, "Trash view not measured yet (" + w + "x" + h + ")");
+        }
 
         // The hit area reaches half the trash size past each edge. For example, a 100 px wide
         // trash with left 300 spans 250 to 450.
@@ -59,7 +73,13 @@
         int vt = view.getViewParams().y;
 
         // The bubble's whole rectangle, taken from its window x and y, must lie inside that area.
-        return (vl >= left && vl + vw <= right) && (vt >= top && vt + vh <= bottom);
+        boolean over = (vl >= left && vl + vw <= right) && (vt >= top && vt + vh <= bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Trash hit area [" + left + ", " + top + " - " + right + ", " + bottom
+                    + "], bubble [" + vl + ", " + vt + " - " + (vl + vw) + ", " + (vt + vh)
+                    + "] -> " + (over ? "over trash" : "not over trash"));
+        }
+        return over;
     }
     
     /**
@@ -67,8 +87,18 @@
      */
     static BubblesLayoutCoordinator instance;
 
+    /**
+     * Log tag, kept within the 23 character limit of {@link Log#isLoggable}.
+     */
+    private static final String TAG = "BubblesCoordinator";
+
     final View getTrashView() {
         // The trash view is the layout's first child.
-        return trashLayout.getChildAt(0);
+        View trashView = trashLayout.getChildAt(0);
+        if (trashView == null) {
+            Log.w(TAG, "Trash layout has no child view (childCount="
+                    + trashLayout.getChildCount() + ")");
+        }
+        return trashView;
     }
 }
